Tapping Done in the create-PDF dialog or confirming in the delete dialog a second time, before the first tap has finished, starts the work again. That can open two processing screens for the same file or run two deletions over the same files at once. Each action should start only once per dialog.

Both dialogs hand their work off and return from onClick at once. For id 2, the non-blank path calls ActivityNavigator.navigate with the uri, password and title extras and then calls finish. The activity only goes away after the current frame, so a quick second tap on the same button goes through the same path. It produces a second navigate with identical extras. For id 3, each tap builds a fresh CoroutineScope on Dispatchers.getIO() and launches deleteFiles. Nothing records that a launch already happened, so two taps mean two concurrent deleteFiles coroutines over the same selection. The listener deliberately keeps no state beyond actionId and host, and one instance may be shared, so a flag on the listener is not the right place for a "started" marker.

The clicked view is the natural place to record this. Disabling it with setEnabled(false) stops further clicks from being delivered to it. It needs no new fields, and it ties the lock to the button that triggered the work. For id 2, the disable must come after the isBlank check. The blank-name toast path keeps the dialog open for another try, and that retry must still work. So the button is disabled only once the click is committed to navigating. For id 3 there is no early-exit path, so the view is disabled right before the launch. It stays disabled. The deleteFiles call probably closes or otherwise ends the dialog when it finishes, which still has to be checked.

The view argument is guarded against null, because onClick can be invoked directly by code rather than by a real tap. In that case the behaviour is exactly as today. No other cases change. The cases that only finish or toggle state are idempotent, and the permission cases are guarded by the system dialog.

Example: under the current lines, a blank title followed by a second tap shows the toast twice, and the new lines give the same result because the button stays enabled. A title of "  report " tapped twice now navigates twice with titlePdf "report". With the new lines it navigates once and the second tap is ignored because the view is disabled. A test should check that the view is disabled after a valid id 2 click, and still enabled after a blank-title click. It should also check that id 3 launches deleteFiles only once across two performClick calls.

@@ -129,6 +129,11 @@
                     Toast.makeText(createPdfActivity, R.string.input_name_invalid, 0).show();
                     return;
                 }
+                // From here the click is committed. The button is disabled so a second tap before
+                // finish takes effect cannot open a second processing screen for the same file.
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 Class<FilesProcessingActivity> cls = FilesProcessingActivity.class;
                 // Extras for the processing screen: the source uri as a string (a null fileUri
                 // becomes the text null), the untrimmed password, the trimmed title, and
@@ -143,8 +148,12 @@
                 DeleteActivity deleteActivity = (DeleteActivity) this.host;
                 Intrinsics.checkNotNullParameter(deleteActivity, "this$0");
                 // Deletion runs in a new coroutine scope on the IO dispatcher, so onClick returns
-                // at once. The dialog is not finished here; what happens next is left to
-                // deleteFiles.
+                // at once. The clicked view is disabled first, so a repeated tap cannot start a
+                // second deleteFiles over the same files while the first is still running. The
+                // dialog is not finished here; what happens next is left to deleteFiles.
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> deleteActivity.deleteFiles(continuation));
                 return;
             case 4:
